The invite info text only turns the first {word} placeholder into a link. Any later placeholder in the same string keeps its braces and cannot be tapped, so a line like "Tap {here} or {there}" shows "Tap here or {there}". Invite texts that mention more than one action look broken and only half work.

Every {word} placeholder in the text should show without its braces and forward taps to the same task listener that the first one uses today. Text without placeholders should still show unchanged, and text with a single placeholder should look and behave exactly as it does now.

Today setUIText calls m.find() once. If that finds a match, it strips the braces from m.group(), builds the new text with m.replaceFirst(content), and sets one ClickableSpan from m.start() over content.length() characters. The comment in that branch already admits the limit: only the first placeholder is handled, so later ones keep their braces. The class header says the same thing ("the first {word} placeholder"). So this gap is documented, not hidden, and the fix is to handle every match.

The offset reasoning in the current code only holds for the first match. m.start() indexes the original string, and it fits the new text only because nothing before the match has changed. Once a second placeholder has to be mapped, the first one has already lost two braces, and every later index is off by two for each earlier placeholder. I can't reuse m.start() for later matches. I also don't want to replace all the braces first and then search again, because then I could no longer tell which words were placeholders.

I'll build the output myself while walking the matches. I keep a StringBuilder and the index in strText where the last match ended. For each find(), I append the plain text between the previous end and m.start(), then the brace-stripped word. I record the span range from the builder's length before and after that append. After the loop I append the tail of strText. The positions then come from the text actually being displayed, so earlier brace removals are already counted. This also drops replaceFirst. That mattered little before, since \w+ content has no $ or backslash, but appending is simpler still.

Each range needs its own ClickableSpan instance. Calling setSpan twice with the same object moves the span instead of duplicating it. I'll move the anonymous ClickableSpan into a small private factory method and call it once per range. The onClick body stays the same, including reading mListener at click time, so the comment about a listener set after setUIText still holds and keeps its place.

Callers only use setTaskClickListener and setUIText(String). The adapter sets the listener and then the text for each row, and the activity implements TaskClickListener. None of those signatures change. The listener still gets the widget, not the word. So with several placeholders, a caller can't tell which one was tapped. The task doesn't ask for that, and changing the interface would break the activity. When there are no matches, the else branch still calls setText(strText), and the movement method is still only set when at least one placeholder exists. I'll use whether the range list is empty as that test, since find() is now consumed by the loop.

Examples. "Tap {here} now" currently gives "Tap here now" with a span over 4..8. Under the new loop, "Tap " is appended, the span is 4..8 for "here", and the tail " now" follows. The result is identical. "Tap {here} or {there}" currently gives "Tap here or {there}" with only 4..8 clickable. With the new loop it becomes "Tap here or there", with spans 4..8 and 12..17: "Tap " is 4 characters, "here" ends at 8, " or " brings the length to 12, and "there" ends at 17. "{a}{b}" becomes "ab" with spans 0..1 and 1..2. They touch, but since the spans are SPAN_EXCLUSIVE_EXCLUSIVE they don't overlap.

Edge cases stay as the pattern defines them. "{two words}" or "{}" doesn't match \{\w+\}, so those braces stay as literal text, as before. A placeholder at the very start or end only gives an empty prefix or tail append. Text with no placeholder never enters the span branch. The class header and the branch comment both describe first-only behaviour, so I'll rewrite them. The new comment will explain why positions come from the growing builder, and why each range gets a fresh span.

A test should check the displayed string and span ranges for zero, one and two placeholders. For one, it's the "Tap {here} now" case, which must match today's 4..8. For two, it's the "Tap {here} or {there}" case, expecting 4..8 and 12..17. It should also check that both spans call the listener with the view, that a listener set after setUIText still gets the call, and that text like "{two words}" is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows text in which the first {word} placeholder becomes a clickable span without its braces,
- * and forwards clicks to an optional listener. setUIText decides on each call. With a placeholder
- * it builds a SpannableString and turns on link movement; otherwise it sets the plain text.
+ * Shows text in which every {word} placeholder becomes a clickable span without its braces,
+ * and forwards clicks to an optional listener. setUIText decides on each call. With at least one
+ * placeholder it builds a SpannableString and turns on link movement; otherwise it sets the plain
+ * text.
  */
 package com.ralneza.ui;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,29 +58,31 @@
         Pattern p = Pattern.compile(PATTERN_TASK);
         Matcher m = p.matcher(strText);
 
-        if(m.find()){ // 如果找到匹配PATTERN_TASK正则表达式的字符串，返回true
+        StringBuilder newAllText = new StringBuilder(); // 去掉所有{}字样后的完整文本
+        List<int[]> ranges = new ArrayList<int[]>(); // 每个可点击区域在newAllText中的开始、结束位置索引
+        int last = 0; // 原始文本中尚未复制部分的开始位置索引
 
-            String content = m.group().replaceAll(PATTERN_BRACE, ""); // m.group()返回的是上面找到的字符串，替换掉其中的{}字样
-            String newAllText = m.replaceFirst(content); // 对于原始文本将匹配部分替换为不带{}字样的内容
-            final int start = m.start(); // 匹配部分的开始位置索引
+        while(m.find()){ // 依次找到每个匹配PATTERN_TASK正则表达式的字符串
+            newAllText.append(strText, last, m.start()); // 复制匹配部分之前的普通文本
+            String content = m.group().replaceAll(PATTERN_BRACE, ""); // m.group()返回的是找到的字符串，替换掉其中的{}字样
+            final int start = newAllText.length(); // 匹配部分在newAllText中的开始位置索引
+            newAllText.append(content);
+            ranges.add(new int[]{start, newAllText.length()});
+            last = m.end();
+        }
 
-            // m.start() indexes the original text, but it still fits newAllText because nothing
-            // before the match changed. For example, "Tap {here} now" becomes "Tap here now" with
-            // the span over 4..8. Only the first placeholder is handled, so any later ones keep
-            // their braces.
+        if(!ranges.isEmpty()){ // 如果找到至少一个匹配的字符串
+
+            // Positions are taken from newAllText as it grows, so the braces already dropped from
+            // earlier placeholders are accounted for. For example, "Tap {here} or {there}" becomes
+            // "Tap here or there" with spans over 4..8 and 12..17.
+            newAllText.append(strText, last, strText.length()); // 复制最后一个匹配部分之后的文本
             SpannableString spannableString = new SpannableString(newAllText);
 
-            spannableString.setSpan(new ClickableSpan(){
-
-                @Override
-                public void onClick(View widget) {  // widget 是使用 SpannableString 的 TextView
-                    // The listener is read at click time, so one set after setUIText still
-                    // receives clicks.
-                    if(mListener!=null)
-                        mListener.OnTaskClickListener(widget);
-                }
-
-            }, start, start+content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置要点击的区域的开始、结束位置索引
+            for(int[] range : ranges){
+                // Each range needs its own span object; setting the same object again would move it.
+                spannableString.setSpan(createTaskSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置要点击的区域的开始、结束位置索引
+            }
 
             setMovementMethod(LinkMovementMethod.getInstance());  // 使得TextView内的链接可点击
             setText(spannableString);
@@ -87,4 +92,18 @@
 
     }
 
+    private ClickableSpan createTaskSpan(){
+        return new ClickableSpan(){
+
+            @Override
+            public void onClick(View widget) {  // widget 是使用 SpannableString 的 TextView
+                // The listener is read at click time, so one set after setUIText still
+                // receives clicks.
+                if(mListener!=null)
+                    mListener.OnTaskClickListener(widget);
+            }
+
+        };
+    }
+
 }
